When the parser raises an encoding mismatch, the only thing a caller can read back from the exception is the declared encoding. The real encoding it was compared against exists only inside the message text, so code that catches the exception cannot retry with the correct encoding without parsing that message. Callers also cannot tell a real conflict from a harmless one where both names denote the same charset, such as an alias and its canonical name. The exception should expose the real encoding and say whether the two names resolve to the same charset.

The exception is built from three strings: the url, the declared encoding and the real encoding. The constructor passes all of them up to ParseException, and the real one goes only into the message: "encoding '" + declaredEncoding + "' declared instead of of " + realEncoding + " as expected". After super returns, only declaredEncoding is kept, in declaredEncoding_, which getDeclaredEncoding hands back. The realEncoding parameter is not stored anywhere once the constructor finishes.

That is a gap in the exception's own job. Parser.parse declares EncodingMismatchException in both overloads, so callers are expected to catch it. A caller that does will usually want to do one of two things: reopen the input with the encoding that actually applies, or decide that the mismatch does not matter. It can do neither today. The real encoding can only be recovered by taking apart the message string, and that is fragile, especially since the text contains the doubled "of of".

The first part of the fix is to keep the real encoding the same way the declared one is kept: a private field, realEncoding_, set once in the constructor after super, and a package-private getRealEncoding next to getDeclaredEncoding. Package-private visibility matches getDeclaredEncoding and the package-private constructor. The consumers are in the same package, so widening to public is not needed and would not fit the rest of the class.

The second part is resolving the names. "utf8", "UTF8" and "UTF-8" are different strings for one charset, as are "latin1" and "ISO-8859-1". If one name is declared and the other is found, the exception is thrown even though decoding with either would give the same characters. Comparing the strings, even case-insensitively, does not catch aliases. java.nio.charset.Charset already has the alias tables, and Charset.equals compares canonical names. So I will add getDeclaredCharset and getRealCharset, which resolve each name to a Charset, and isAliasMismatch, which is true only when both resolve and the results are equal.

Resolution must never throw out of an exception object. Charset.forName throws UnsupportedCharsetException for unknown names, IllegalCharsetNameException for malformed ones and IllegalArgumentException for null. I will put the lookup in one private static helper, lookupCharset. It returns null for a null name, checks Charset.isSupported first so forName is only reached for names it can serve, and catches IllegalCharsetNameException, which isSupported itself throws for malformed input such as an empty string. The result is null whenever the name cannot be turned into a charset on this runtime, and the accessors document that.

I considered putting the equivalence check in the constructor and refusing to create the exception for aliases. That would change when the parser throws, and the parser is the one that decides a mismatch occurred. Changing it would alter behaviour callers rely on today. The exception should report facts and let the catcher decide, so the check is a query and the constructor's throwing behaviour stays as it is.

Edge cases. The declared name can never be empty or null once the object exists, because the super call evaluates declaredEncoding.charAt(declaredEncoding.length() - 1) first. Those inputs fail with StringIndexOutOfBoundsException or NullPointerException before this class's fields are touched, and I leave that behaviour alone. The real name has no such guard. It could be null, which the message already renders as "null", or empty, and lookupCharset covers both by returning null. A declared name this JVM does not know, for example a made-up "x-custom", gives a null declared charset, so isAliasMismatch is false. That is the honest answer, because there is no proof the two are the same.

Examples under the new code. Declared "utf8", real "UTF-8": getDeclaredEncoding still returns "utf8", getRealEncoding returns "UTF-8", both charsets resolve to the one whose name is "UTF-8", and isAliasMismatch is true. Declared "ISO-8859-1", real "UTF-8": the charsets differ and isAliasMismatch is false. Under the present code, the first case gives the caller only "utf8" plus a message string, and nothing tells it the mismatch is harmless.

The new methods do not call initCounters or initValues. The header comment says the constructor and getDeclaredEncoding call them, and that initCounters also calls initValues, and that stays true. Those methods only assign constants and do not affect the new fields. The header comment does say the class keeps just the declared name for getDeclaredEncoding. That becomes false, so I will rewrite it to say that both names are kept and that they can be resolved to charsets. The class javadoc gets the same point in a sentence. The constructor comment "Stored after super because..." will cover both assignments.

Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and add no dependency. UnsupportedCharsetException is not imported, because the isSupported check keeps forName from reaching that path. I will keep the file's brace style, with opening braces on their own lines, four-space indentation and the unindented javadoc bodies used on getDeclaredEncoding.

Nothing a caller sees today changes. The constructor signature, its message text (including "of of"), the character and line arguments passed to super, and getDeclaredEncoding's result are the same. Parser keeps compiling and throwing as before. The additions are one field and a few read-only accessors.

A test should build the exception with ("file:x", "utf8", "UTF-8") and check that getRealEncoding is "UTF-8" and isAliasMismatch is true. It should use ("file:x", "ISO-8859-1", "UTF-8") for the false case and an unknown declared name to confirm getDeclaredCharset is null and nothing throws. A real encoding of null or "" should give a null getRealCharset without an exception. One assertion should also check that getMessage still matches the existing text exactly, so the message stays stable.

@@ -1,15 +1,21 @@
 /*
  * Defines a ParseException subtype that reports a declared encoding differing from the real one,
- * and keeps the declared name for getDeclaredEncoding. The constructor builds a message from both
+ * and keeps both names: the declared one for getDeclaredEncoding and the real one for
+ * getRealEncoding. Either name can be resolved to a Charset, so a catcher can tell whether the two
+ * names are aliases of one charset. The constructor builds a message from both
  * encoding names and passes it, with the url, to the superclass. Both the constructor and
  * getDeclaredEncoding call initCounters and then initValues, and initCounters also calls
  * initValues. Those methods only assign fixed constants to the other fields.
  */
 package com.hp.hpl.sparta;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
 Exception raised to signal a mismatch between a declared and real encoding of
-the input stream for a parser.
+the input stream for a parser. Both encoding names are kept, and they can be
+resolved to charsets to tell a true mismatch from two names of one charset.
 */
 public class EncodingMismatchException extends ParseException
 {
@@ -43,6 +49,12 @@
      * Set once in the constructor and returned by getDeclaredEncoding. No other method writes it.
      */
     private String declaredEncoding_;
+
+    /**
+     * Set once in the constructor and returned by getRealEncoding. No other method writes it. It is
+     * stored as given, so it may be null or empty if the caller passed that.
+     */
+    private String realEncoding_;
 
     /**
      * Rewrites its fields with constants, so the results are the same on every call. Work on local
@@ -109,8 +121,10 @@
                 declaredEncoding,
                 "encoding '" + declaredEncoding +
                 "' declared instead of of " + realEncoding + " as expected");
-        // Stored after super because Java requires the superclass constructor to run first.
+        // Both names are stored after super because Java requires the superclass constructor to
+        // run first.
         this.declaredEncoding_ = declaredEncoding;
+        this.realEncoding_ = realEncoding;
         initCounters();
         initValues();
     }
@@ -128,4 +142,64 @@
         initValues();
         return result;
     }
+
+    /**
+    Returns the real encoding that the declared one was found to differ from.
+    @return real encoding, as given to the constructor.
+    */
+    String getRealEncoding()
+    {
+        return realEncoding_;
+    }
+
+    /**
+    Resolves the declared encoding to a charset supported by this Java runtime.
+    @return the charset, or null if the name is unknown or malformed.
+    */
+    Charset getDeclaredCharset()
+    {
+        return lookupCharset(declaredEncoding_);
+    }
+
+    /**
+    Resolves the real encoding to a charset supported by this Java runtime.
+    @return the charset, or null if the name is null, unknown or malformed.
+    */
+    Charset getRealCharset()
+    {
+        return lookupCharset(realEncoding_);
+    }
+
+    /**
+    Tells whether the declared and real encoding are two names for one charset,
+    such as an alias and its canonical name. Such a mismatch is harmless: the
+    input decodes the same way under either name.
+    @return true only if both names resolve to the same charset.
+    */
+    boolean isAliasMismatch()
+    {
+        Charset declared = getDeclaredCharset();
+        Charset real = getRealCharset();
+        return declared != null && declared.equals(real);
+    }
+
+    /**
+     * Looks up a charset by name without throwing. Unknown, malformed and null names all give null,
+     * because an exception object should not raise a second exception while it is being examined.
+     */
+    private static Charset lookupCharset(String name)
+    {
+        if (name == null)
+            return null;
+        try
+        {
+            if (!Charset.isSupported(name))
+                return null;
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+    }
 }
